Panning or pinching the floor map gets sluggish, especially on floors with many units. Every frame of a drag or pinch reopens and decodes the floor image file, asks the window manager for the display metrics again, and re-splits and re-parses every unit's coordinate text before the polygons are rebuilt. None of that changes while the user moves the map. Only the zoom and pan offsets change. Make dragging and zooming cheap without changing what is drawn, which unit a tap selects, or how a missing or not-yet-downloaded image is handled. A fresh assignment of units and background must still pick up new data.

Every one-finger move calls invalidate, and so does every step of a pinch through ScaleListener.onScale, so onDraw runs once per touch frame while the user explores a floor. Inside onDraw, whenever fondo is set, the code builds a File under the fixed app directory, opens a FileInputStream, runs BitmapFactory.decodeStream on the whole floor image and wraps the result in a new BitmapDrawable. It then fetches the WindowManager through getSystemService and fills a fresh DisplayMetrics, only to read metrics.density. None of these inputs changes between two frames of the same gesture. The only things that change are mScaleFactor, mPosX and mPosY. Decoding a full floor plan sixty times a second is the dominant cost. It also creates a new large bitmap per frame that is never recycled, so the garbage collector adds its own pauses.

The second cost is in procesaCoordenadas. The rebuild check in onDraw fires on every frame where zoom or pan moved, which is every frame of a gesture. Each rebuild takes every unit's coordinate string, splits it on commas and calls Float.parseFloat on every piece before scaling and shifting. The text is the same every time. Only the multiplication by escala and mScaleFactor and the addition of mPosX and mPosY depend on the gesture.

I want the expensive, gesture-independent work done once and the per-frame work reduced to arithmetic. For the background, I keep the decoded image as a Drawable together with the fondo value it was loaded for. A small private method, cargaFondo, returns the kept drawable when fondo still equals that name. Otherwise it clears the old one and does exactly what onDraw does today: same directory, same use of new File(fondo).getName(), same decode, same catch that logs "imagen" plus the exception under the "error" tag. It keeps the result only when decodeStream returns a real bitmap. A failed open or a null decode is not remembered, so the next frame tries the file again. That matters because the floor image is probably downloaded separately and may not exist yet when the view is first drawn. Today the view picks the file up as soon as it appears, and it still does.

When cargaFondo gives nothing, onDraw falls back to the same transparent ColorDrawable as before, and the units are still drawn over it. One case differs in form but not in effect. If the file opens but decodes to null, the present code wraps null in a BitmapDrawable, which probably reports a negative intrinsic size and draws nothing. The new code uses the transparent drawable, which also draws nothing, and the paths are built from the coordinates alone in both cases.

For the metrics I only fetch them when the field is still null, and later frames reuse them. Density does not change during a gesture. A configuration change that changes density normally recreates the activity and with it this view. The "metrics" log line stays where it is, so the log output per frame is unchanged. I am deliberately not touching any of the other logging. That is a separate concern, and removing it would change output someone may rely on while debugging.

For the coordinates I add a HashMap from the coordinate string to its parsed float values, and a private helper, valoresCoordenada, that splits and parses a string only the first time it is seen. I key by the string rather than by unit index. That way a unit whose text changes simply gets parsed again, and two units that happen to share a string share one parse. procesaCoordenadas still reads the string from getCms_vivienda().getCoordenadas() for each unit and keeps the null check that adds an empty Path. It still logs "arreglo" and "numero de arreglo" before any parsing. It then iterates the cached floats with the same esX toggle that is never reset between units. So odd-length strings keep shifting the next unit's x and y exactly as today, and crearPath receives the same two lists it receives now.

The numbers stay identical. Today Float.parseFloat(value) yields a float that is multiplied by the double escala and the float mScaleFactor in double arithmetic, then cast back to float. The cache stores the same float from Float.parseFloat, and the same expression multiplies it. Take a unit with "50,60,150,60,150,160" at escala 1, zoom 2, mPosX 30 and mPosY 0. The first point comes out as x 130 and y 120 both before and after, and crearPath adds the 100 margin for a path x of 230. On the next drag frame, moving from x 200 to x 215 shifts mPosX to 45. The present code re-splits the string and re-parses six numbers, while the new code only multiplies 50 by 2 and adds 45. Either way the result is x 145 and y 120, with a path x of 245.

Failure behaviour also holds. A malformed value makes Float.parseFloat throw NumberFormatException from inside procesaCoordenadas in both versions, after the two log lines for that unit and before its path is added. The cache is only filled after a full parse succeeds, so nothing half-parsed is stored.

The caches must not outlive the data they describe. asignaCoordenadas is where callers hand over a unit list and a background name. Deptos and Deptos2 call it right after constructing a view and setting escala, and again with a different floor route. There I drop the kept background drawable, its name and every parsed coordinate. A reassignment with the same file name therefore rereads the file, which covers a floor image that was downloaded again, and the parse map cannot grow without bound across floors. procesaCoordenadas itself stays public and keeps reading mapping, so callers that set escala and then assign see no difference. escala is not part of any cache key because it is applied after parsing, and the background size is still computed from the drawable's intrinsic size times escala times density on every frame.

I considered a more radical approach: build the paths once in base coordinates and apply zoom and pan with a Matrix or a canvas transform. That would remove the per-frame path rebuild too. But pintar hit-tests with the raw touch position against path bounds and relies on the paths holding screen coordinates. crearPath is public and takes boxed lists, and the rebuild interplay with invalidate in onDraw is deliberate. Changing all of that would alter tap behaviour and a public method's contract. Removing the file I/O, the decode and the string parsing gets the large wins while every path point, every colour and every tap result stays the same.

One edge to mention: cargaFondo compares fondo with equals, and procesaCoordenadas copies imagenFondo into fondo. The comparison sees exactly the value onDraw would have used to build the file path. The kept drawable's bounds are set again on every frame before drawing, so reusing one instance across frames is safe.

A test should pin down a few things. Tapping at the spots Deptos2Test uses, such as 250 times escala plus 100 and 175 times escala, still selects the same unit before and after a drag. Repeated draws during a simulated drag produce the same path bounds as a fresh procesaCoordenadas with the same zoom and pan. A second asignaCoordenadas with different coordinate text for the same index yields the new polygon rather than the cached one. And a missing background file still leaves the units drawable and is retried once the file exists.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import modelo.Vivienda;
 
@@ -104,6 +105,17 @@
      */
     public String fondo;
     String imagen = "0", imagenFondo;
+    /**
+     * Background decoded for the file name in fondoCargado; onDraw reuses it on every frame of
+     * a pan or pinch instead of reading and decoding the file again.
+     */
+    Drawable fondoDrawable;
+    String fondoCargado;
+    /**
+     * Parsed values of each coordinate string, keyed by the string, so rebuilding the paths
+     * after a pan or zoom only scales and shifts numbers.
+     */
+    HashMap<String, float[]> coordenadasParseadas = new HashMap<>();
 
     DisplayMetrics metrics;
     Context context;
@@ -228,23 +240,18 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         if (fondo != null) {
-            // Without its image file the background stays this transparent drawable, and the units
-            // are still drawn.
-            Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
-            try {
-                // Only the last name segment of fondo is kept, and the file is opened from a fixed
-                // app directory; any failure is logged, and the transparent drawable is kept.
-                File path =new File("/data/user/0/mx.valrofen.urbania/app_pisos/",new File(fondo).getName());
-                InputStream is = new FileInputStream(path);
-                Bitmap bm = BitmapFactory.decodeStream(is);
-                is.close();
-                drawable = new BitmapDrawable(bm);
-            } catch (Exception e) {
-                Log.e("error", "imagen" + e);
-            }
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
+            // Without its image file the background is this transparent drawable, and the units
+            // are still drawn; a decoded image is reused until fondo names another file.
+            Drawable drawable = cargaFondo();
+            if (drawable == null) {
+                drawable = new ColorDrawable(Color.TRANSPARENT);
+            }
+            // The display density is read once; later frames reuse the same metrics.
+            if (metrics == null) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                metrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(metrics);
+            }
             Log.e("metrics", "" + metrics.density);
             // The on-screen size is intrinsic size times escala times display density, for example
             // 400 px wide at escala 1 and density 2 gives 800 px, before the canvas zoom.
@@ -285,7 +292,40 @@
     public void asignaCoordenadas(ArrayList<Vivienda> mapeo, String imagenFondo, int select) {
         this.mapping = mapeo;
         this.imagenFondo = imagenFondo;
+        // A new assignment drops what was decoded and parsed for the previous one, so a floor
+        // image or coordinate set that was downloaded again is read afresh.
+        fondoDrawable = null;
+        fondoCargado = null;
+        coordenadasParseadas.clear();
         procesaCoordenadas();
+    }
+
+    /**
+     * Returns the background for fondo, decoding the file only when fondo names a different file
+     * than the one already held; a failed or empty decode is not kept, so the next draw tries the
+     * file again, and null is returned.
+     */
+    private Drawable cargaFondo() {
+        if (fondoDrawable != null && fondo.equals(fondoCargado)) {
+            return fondoDrawable;
+        }
+        fondoDrawable = null;
+        fondoCargado = null;
+        try {
+            // Only the last name segment of fondo is kept, and the file is opened from a fixed
+            // app directory; any failure is logged.
+            File path =new File("/data/user/0/mx.valrofen.urbania/app_pisos/",new File(fondo).getName());
+            InputStream is = new FileInputStream(path);
+            Bitmap bm = BitmapFactory.decodeStream(is);
+            is.close();
+            if (bm != null) {
+                fondoDrawable = new BitmapDrawable(bm);
+                fondoCargado = fondo;
+            }
+        } catch (Exception e) {
+            Log.e("error", "imagen" + e);
+        }
+        return fondoDrawable;
     }
 
     /**
@@ -379,13 +419,14 @@
             if (coordenada != null) {
                 coordenadaX = new ArrayList<>();
                 coordenadaY = new ArrayList<>();
-                String[] values = coordenada.split("\\,");
                 Log.i("arreglo", coordenada);
                 Log.i("numero de arreglo", String.valueOf(contadorcadena));
-                for (String value : values) {
+                // The text is parsed once; later rebuilds reuse the same values.
+                float[] values = valoresCoordenada(coordenada);
+                for (float value : values) {
                     // For example, a value of 50 with escala 1, zoom 2 and mPosX 30 gives x = 130,
                     // and crearPath adds the 100 margin for a final 230.
-                    float v = (float) (Float.parseFloat(value) * escala * mScaleFactor);
+                    float v = (float) (value * escala * mScaleFactor);
                     if (esX) {
                         coordenadaX.add(v + mPosX);
                     } else {
@@ -401,6 +442,24 @@
             contadorcadena++;
         }
         invalidate();
+    }
+
+    /**
+     * Splits and parses a coordinate string the first time it is seen and keeps the values, so
+     * pan and zoom rebuilds do not parse the same text on every frame; a malformed value still
+     * throws NumberFormatException, and nothing is kept for that string.
+     */
+    private float[] valoresCoordenada(String coordenada) {
+        float[] values = coordenadasParseadas.get(coordenada);
+        if (values == null) {
+            String[] textos = coordenada.split("\\,");
+            values = new float[textos.length];
+            for (int i = 0; i < textos.length; i++) {
+                values[i] = Float.parseFloat(textos[i]);
+            }
+            coordenadasParseadas.put(coordenada, values);
+        }
+        return values;
     }
 
     @Override
